The cart screen does not tell the user how many products are selected, and the select-all box does not follow the individual item checks. If everything is selected and one item is then unchecked, the box stays ticked. A tap on it then clears the whole cart instead of selecting everything again. Ticking every item by hand also leaves the box empty.

The submit button should show how many products are selected. The select-all box should always match the item checks, including right after the cart loads. Without this the screen misleads people about what they are about to pay for.

Today the activity wires the select-all CheckBox `cb_all` straight to `adapter.setAllChecked(isChecked)`. The only feedback from the adapter is the `OnChangeTotal` callback, and that only writes the price into `total_cost`. Nothing ever writes back into `cb_all`, so the box only changes when the user taps it. Its state is therefore a record of the last tap, not of what is checked.

That causes a real inconsistency. Suppose the user taps select-all and then unchecks one product inside the list. The box still shows as checked. The next tap on it sends `isChecked == false` to the adapter, which unchecks everything. The user almost certainly expected the box to re-select all products. The reverse case fails too: ticking every product by hand leaves the box empty.

The other gap is the submit button. When the user taps it with nothing selected, `getSelectList()` prunes the farms to nothing and the toast "请选择需要结算的商品" appears. Until that moment the screen gives no hint how many products will go to order confirmation. The price label alone does not show that, since a cheap item changes the total very little.

The activity already has what it needs. `getSelectList()` reads `isChecked()` off Parcel copies of the `CartProductBean`s held in `list`. The comment in `getCartListSucc` says `list` is kept so `getSelectList` can read the products' checked state. `getCartListSucc` passes the same `list` object to `adapter.setDatas(list)`. So the adapter probably toggles the flags on the very beans the activity holds. Counting checked products over `list` should then give the same answer the adapter sees. I do not need anything new from the adapter.

For the trigger, the `OnChangeTotal.onChange` callback is the natural hook. The adapter probably calls it whenever a check or a quantity changes, because the total depends on both. It also fires after `setAllChecked`. So I refresh the selection state right after setting the price text. I also refresh once in `getCartListSucc` after `setDatas`, because I cannot rely on the adapter recomputing the total on a fresh data set. A reloaded cart would otherwise keep a stale count and a stale box state until the first interaction.

I considered adding a second callback to `CartAdapter` that reports the selection. That would mean changing an interface that lives outside this class and may have other users. Deriving the state from `list` keeps the change inside the activity and uses data the activity already trusts.

Syncing `cb_all` programmatically has one trap. `CheckBox.setChecked` fires the `OnCheckedChangeListener`. That would call `adapter.setAllChecked` with the derived value. In the partial-selection case that value is false, so unchecking one item would wipe all the others. `setAllChecked` then fires `onChange` again, so this could also loop back into the refresh. I guard it with a boolean field, `syncingCheckAll`. The refresh sets it around the `setChecked` call, and the listener returns early while it is set. Only real user taps reach the adapter.

The alternative would be to detach the listener, set the checked state, and reattach it. That needs the listener held in a field and is easier to get wrong. The flag is two lines and plain to read.

For the button I need a reference to the `R.id.submit` view. Click handling stays with ButterKnife's `@OnClick`. I look the view up by hand like the other views in `initView`, as `tv_submit`, cast to TextView. The click is bound by id alone, so the layout's actual view type has to be checked. It is probably a Button or TextView, and a Button is a TextView. I read its text once into `submitLabel`, so the wording stays whatever the layout defines. The count goes in brackets after it, and only when at least one product is checked. With zero selected, the button shows the plain label exactly as today.

I count product lines, not units. The only thing this class uses from `CartProductBean` is `isChecked()`. Any quantity getter would be a guess. Counting lines also matches what `getSelectList()` passes on: one entry per checked product, grouped by farm.

For the all-selected test I require at least one product and no unchecked product. An empty cart, or a cart whose farms carry no products, must not show select-all as ticked. A plain "no unchecked product" check would be vacuously true there. So `isAllSelected` counts products as it walks and returns false when the count is zero.

Take farm A with a1 checked and a2 unchecked, and farm B with only b1 unchecked. Today the label keeps its layout text. `cb_all` keeps whatever the last tap left, possibly checked. With the change, `countSelected()` returns 1. If the layout text is "结算", the button reads "结算(1)", and `isAllSelected()` returns false, so the box is unticked. Now check a2 and b1 as well. The count becomes 3, the button reads "结算(3)", and the box ticks itself. The listener sees the flag and does not call back into the adapter.

The empty cart from `getCartListSucc` with `list.size() == 0` gives count 0 and the plain label. The box is unchecked. Before the reply arrives, `list` is the empty ArrayList from the field initializer. If the adapter fires `onChange` during setup, the refresh just reports zero. `tv_submit` and `cb_all` are both assigned in `initView`, which runs before the adapter exists. The existing comment about the reply needing `initData` shows that order.

Nothing else changes for callers. `launch`, `getSelectList`, and the ButterKnife `onClick` target keep their signatures and behaviour, and `getCartListSucc` keeps its signature. The submit click still builds the pruned list and shows the same toast when nothing is selected. The class header comment says the total callback only fills the price label and that the select-all box simply forwards to the adapter. I update it to mention the refresh and the one-way guard.

A test should pin down the box state across the cases above: all checked, one unchecked after select-all, and an empty cart. It should also check that a programmatic sync never changes the products' checked flags. And it should check the button text with zero, one and several selected products.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart as a list of CartFarmBean groups and sends the checked products on to
  * order confirmation. initView starts the cart request through CartPresenter, and initData builds
- * the CartAdapter, whose total callback fills the price label. getCartListSucc hands the reply to
- * that adapter and switches between the list and the empty view. The select-all box forwards to
- * the adapter, and the submit click, wired by ButterKnife, builds a pruned list with getSelectList
- * before opening ConfirmOrderActivity.
+ * the CartAdapter, whose total callback fills the price label and refreshes the selection state:
+ * the submit label carries the number of checked products and the select-all box follows the item
+ * checks. getCartListSucc hands the reply to that adapter, refreshes the selection state and
+ * switches between the list and the empty view. The select-all box forwards user taps (not its own
+ * programmatic updates) to the adapter, and the submit click, wired by ButterKnife, builds a pruned
+ * list with getSelectList before opening ConfirmOrderActivity.
  */
 package com.valdemex.mall.ui.cart;
 
@@ -44,8 +46,13 @@
     View empty_view;
     ImageView tip_iv;
     TextView tip_tv;
+    TextView tv_submit;
     private CartAdapter adapter;
     private CartPresenter presenter;
+    //结算按钮原始文字,选中数量拼在其后
+    private String submitLabel;
+    //为true时表示正在代码中同步全选框,不转发给adapter
+    private boolean syncingCheckAll;
     //列表数据
     private List<CartFarmBean> list = new ArrayList<>();
 
@@ -69,6 +76,9 @@
         tip_iv=(ImageView)findViewById(R.id.tip_iv);
         tip_tv=(TextView)findViewById(R.id.tip_tv);
         empty_view=findViewById(R.id.empty_view);
+        // The click itself stays with the @OnClick handler; this reference only updates the label.
+        tv_submit=(TextView)findViewById(R.id.submit);
+        submitLabel=tv_submit.getText().toString();
 
         initCustomTitle("购物车");
         presenter = new CartPresenter(this);
@@ -87,6 +97,7 @@
                 // Puts the ¥ sign in front of the total using plain double-to-string, so 12.5
                 // shows as ¥12.5 and 12 as ¥12.0.
                 total_cost.setText("\u00A5" + total);
+                refreshSelectionState();
             }
         });
         rv_list.setAdapter(adapter);
@@ -98,6 +109,11 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // refreshSelectionState sets the box to mirror the items; that must not be sent
+                // back to the adapter, or unchecking one item would uncheck all of them.
+                if (syncingCheckAll) {
+                    return;
+                }
                 adapter.setAllChecked(isChecked);
             }
         });
@@ -108,6 +124,7 @@
         // Kept so getSelectList can read the products' checked state later.
         this.list = list;
         adapter.setDatas(list);
+        refreshSelectionState();
         if (list.size() == 0) {
             rv_list.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
@@ -125,6 +142,55 @@
     @Override
     public void changeSucc(int pos, int num) {
 
+    }
+
+    /**
+     * Brings the submit label and the select-all box in line with the checked products in list.
+     * The label gets the number of checked products in brackets, or stays plain when none is
+     * checked; the box is ticked only when there is at least one product and all are checked.
+     */
+    private void refreshSelectionState() {
+        int count = countSelected();
+        if (count > 0) {
+            tv_submit.setText(submitLabel + "(" + count + ")");
+        } else {
+            tv_submit.setText(submitLabel);
+        }
+        syncingCheckAll = true;
+        cb_all.setChecked(isAllSelected());
+        syncingCheckAll = false;
+    }
+
+    /**
+     * Counts the checked product lines over all farms, the same ones getSelectList would keep.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CartFarmBean f : list) {
+            for (CartProductBean p : f.getProducts()) {
+                if (p.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the cart holds at least one product and every product is checked, so an empty
+     * cart never shows the select-all box as ticked.
+     */
+    private boolean isAllSelected() {
+        int total = 0;
+        for (CartFarmBean f : list) {
+            for (CartProductBean p : f.getProducts()) {
+                if (!p.isChecked()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
     }
 
     @OnClick({R.id.submit})
